BreaksField gives no clue when its data goes wrong. If a builder is missing several values, the failure names only the first one and not the form key. Replacing the break list leaves no trace, a negative break total is returned silently, and a list with two or more breaks still running is serialized without comment. Please make these situations visible in the log, identified by the field's key, without flooding it and without writing out the breaks themselves. Returned values, the serialized list and the exceptions thrown must stay exactly as they are.

BreaksField passes a shift's break list between the form, the view and serialization, and today it does so silently. The list is a plain constructor `var`, so assigning a new one is an ordinary store. `totalBreakTime` returns whatever `BreaksHelper.calculateBreakTotal` produces, and `serialize` is a bare `return timeClockBreaks`. When a time card ends up with odd breaks, nothing recorded here tells me whether the list arrived that way, was replaced later, or only looked wrong at the moment of serialization.

The builder has a related gap. Its required values are `lateinit`, and `build` reads them one after another as constructor arguments. If `breaksPermissions` and `idGenerator` are both unset, the read of `breaksPermissions` throws `UninitializedPropertyAccessException`, and that exception names only that property. The second omission surfaces only after the first is fixed, and the message does not say which `jsonKey` was being built. BreaksFieldDeserializer creates this builder, so a mistake there is the case I have in mind.

I want the builder to log every missing value together with the key and then fail exactly as it does now. So `build` first asks which values are unset, logs one warning if there are any, and carries on to the same constructor call with the same arguments in the same order. With the two values above unset and the key `breaks`, the log reads "Breaks field 'breaks' cannot be built, values not set: breaksPermissions, idGenerator", and the same exception about `breaksPermissions` follows. Throwing a richer exception of my own would change what callers can catch, so I leave that alone.

The obvious way to test a `lateinit` property is `isInitialized` on a property reference. It does not fit here, because the builder's setter functions carry the same names as the properties, for example `idGenerator`, and a reference such as `::idGenerator` then has both a property and a function as candidates. Renaming either side is too much for a diagnostic. Instead I read each property inside a small lambda and treat `UninitializedPropertyAccessException` as "unset". On the normal path this costs five property reads and no exception.

For the list, I need the assignment to run some code, so the property moves from the constructor into the class body with a custom setter. The constructor parameter keeps its name, type and position, and the property stays public and mutable with the same type. TimeCardDataHelper reads `breaksField?.timeClockBreaks` and BreaksView reads it too, and both keep compiling and get the same list object. The property initializer stores the constructor's list directly, without going through the setter, so building a field does not log a replacement that never happened.

The declaration order matters a little. The `init` block hands `this` to `BreaksViewFactory`, so the list property and its supporting state have to be declared above that block, otherwise the factory could see an uninitialized list. I place them right after `deletedBreaks`, which stands before `init`. The key also has to be stored in a private property, because `jsonKey` is only a constructor parameter here and a setter or getter cannot reach it. The superclass probably exposes the key in some form, but I would rather not depend on its exact name.

A replacement is a normal operation, so it is logged at `FINE`, with a short description of the old list and the new one. Going from a two-break list with nothing running to a three-break list whose last break is running gives "was 2 breaks (running at []), now 3 breaks (running at [2])". The descriptions are built only when `FINE` is enabled, so in an ordinary configuration an assignment costs one level check more than before.

The negative total is different, because a break total below zero cannot be right. I do not know from these lines how `calculateBreakTotal` arrives at its number, but the calculation uses the fixed `builderLocalTime`, so a break that starts after that time is probably how it would happen. Clamping the value to zero would hide the problem and change the result, so the getter still returns the number unchanged. If the helper returns -15, the getter returns -15 both today and afterwards, but now a warning also carries -15, the `builderLocalTime` in milliseconds and the shape of the list.

That getter recalculates on every access, and a view may well read it repeatedly. A warning on each read would fill the log with copies of one fact. I therefore keep a flag that is set when the warning is written and cleared when a new list is assigned, which gives at most one warning per assigned list. A list changed in place after its warning is not reported again, and I accept that limit in exchange for a quiet log.

At serialization the interesting case is more than one running break. `isBreakInProgress` returns true at the first break whose `endTime.date` is null, so it cannot tell one open break from two. For three breaks with null end dates at positions 0 and 2, it answers true and `serialize` hands the list over without comment. With the new code both results are the same, but `serialize` warns "serializing 3 breaks (running at [0, 2])" along with the number of deleted ids. With zero or one running break the same message goes out at `FINE`.

I do not reject or repair such a list. Whether two open breaks can ever be legitimate is a decision for the server or for the break editing code, and `serialize` must keep returning the current list object itself. Working out the level means looking at each break's end date once per call, which is cheap for the handful of breaks in a shift. It uses the same `endTime.date` expression that `isBreakInProgress` already evaluates, and I put that expression into one helper so that the log and the property cannot disagree about what "running" means.

For the logger I use `java.util.logging`. It belongs to the standard Java library, so no dependency is needed, and unlike the Android `Log` class it also works in plain JVM tests without a stub. Its default level hides `FINE`, so only the three warnings appear unless someone turns the detail on. The messages contain the field key, counts, positions, the total and the build time in milliseconds. Individual break times, ids and titles stay out, since these are somebody's working hours.

Tests can attach a handler to the logger named after the class. The builder test leaves two values unset and checks that both names appear in one warning and that the exception is still `UninitializedPropertyAccessException`. A serialization test uses two open breaks, checks the warning's positions, and asserts that the returned list is the same instance. A companion case with one open break expects no warning.

The total needs a test with data that makes the helper return a negative number. Reading the property twice should yield the same value twice but only one warning, and assigning a list that is also negative should allow a second warning. Finally, with `FINE` enabled, constructing a field should log no replacement, while a single assignment should log exactly one.

@@ -18,11 +18,13 @@
 import com.mirerex.timeClock.timeCard.ShiftBreakModifiedListener
 import java.util.Date
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BreaksField(
     jsonKey: String,
     title: String?,
-    var timeClockBreaks: List<TimeClockBreak>,
+    timeClockBreaks: List<TimeClockBreak>,
     val breaksPermissions: BreaksPermissions,
     val decimalSeparator: String,
     val displayHoursInDecimal: Boolean,
@@ -42,6 +44,32 @@
      * Ids of removed breaks; the LinkedHashSet drops duplicates and keeps insertion order.
      */
     var deletedBreaks: MutableSet<Long> = LinkedHashSet()
+
+    /**
+     * Identifies this field in log messages.
+     */
+    private val diagnosticKey: String = jsonKey
+
+    /**
+     * True once a negative break total has been logged for the current list.
+     */
+    private var negativeTotalReported = false
+
+    /**
+     * The constructor's list is stored directly; only later assignments reach the setter and
+     * are logged.
+     */
+    var timeClockBreaks: List<TimeClockBreak> = timeClockBreaks
+        set(value) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Breaks field '$diagnosticKey': list replaced, " +
+                        "was ${describeBreaks(field)}, now ${describeBreaks(value)}"
+                )
+            }
+            field = value
+            negativeTotalReported = false
+        }
 
     /**
      * The view factory gets this field plus the navigation and modification hooks, which the field
@@ -62,13 +90,22 @@
 
     /**
      * Recomputed over the whole list on each access, against the fixed builderLocalTime rather
-     * than the current clock.
+     * than the current clock. A negative total is returned as it is, with one warning per
+     * assigned list.
      */
     val totalBreakTime: Int get() {
-        return BreaksHelper.calculateBreakTotal(
+        val total = BreaksHelper.calculateBreakTotal(
             builderLocalTime,
             timeClockBreaks
         )
+        if (total < 0 && !negativeTotalReported) {
+            negativeTotalReported = true
+            logger.warning(
+                "Breaks field '$diagnosticKey': negative break total $total at " +
+                    "${builderLocalTime.time} for ${describeBreaks(timeClockBreaks)}"
+            )
+        }
+        return total
     }
 
     /**
@@ -81,7 +118,7 @@
             return false
         } else {
             for (tcb in timeClockBreaks) {
-                if (tcb.endTime.date == null) {
+                if (isRunning(tcb)) {
                     return true
                 }
             }
@@ -109,8 +146,16 @@
          */
         private lateinit var idGenerator: AtomicLong
 
-        override fun build(jsonKey: String, title: String?): BreaksField =
-            BreaksField(
+        override fun build(jsonKey: String, title: String?): BreaksField {
+            val missing = missingValues()
+            if (missing.isNotEmpty()) {
+                logger.warning(
+                    "Breaks field '$jsonKey' cannot be built, values not set: " +
+                        missing.joinToString()
+                )
+            }
+
+            return BreaksField(
                 jsonKey,
                 title,
                 timeClockBreaks,
@@ -122,6 +167,34 @@
                 layoutPusher,
                 shiftBreakModifiedListener
             )
+        }
+
+        /**
+         * Names of all required values not set yet; the exception from build names only the first.
+         */
+        private fun missingValues(): List<String> {
+            val required = listOf<Pair<String, () -> Any>>(
+                "timeClockBreaks" to { timeClockBreaks },
+                "breaksPermissions" to { breaksPermissions },
+                "decimalSeparator" to { decimalSeparator },
+                "builderLocalTime" to { builderLocalTime },
+                "idGenerator" to { idGenerator }
+            )
+            return required.filter { isUnset(it.second) }.map { it.first }
+        }
+
+        /**
+         * Reads the value instead of using isInitialized, because the setter functions share the
+         * property names and make a property reference ambiguous.
+         */
+        private fun isUnset(read: () -> Any): Boolean {
+            try {
+                read()
+                return false
+            } catch (e: UninitializedPropertyAccessException) {
+                return true
+            }
+        }
 
         fun timeClockBreaks(timeClockBreaks: List<TimeClockBreak>): Builder {
             this.timeClockBreaks = timeClockBreaks
@@ -155,9 +228,33 @@
     }
 
     /**
-     * Returns the field's current list object itself.
+     * Returns the field's current list object itself. More than one running break is logged as a
+     * warning, any other list at FINE.
      */
     override fun serialize(): List<TimeClockBreak> {
-        return timeClockBreaks
+        val breaks = timeClockBreaks
+        val level = if (breaks.count { isRunning(it) } > 1) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Breaks field '$diagnosticKey': serializing ${describeBreaks(breaks)}, " +
+                    "${deletedBreaks.size} deleted ids"
+            )
+        }
+        return breaks
+    }
+
+    private fun isRunning(tcb: TimeClockBreak): Boolean = tcb.endTime.date == null
+
+    /**
+     * Size of the list and positions of its running breaks; leaves out the breaks' contents.
+     */
+    private fun describeBreaks(breaks: List<TimeClockBreak>): String {
+        val running = breaks.indices.filter { isRunning(breaks[it]) }
+        return "${breaks.size} breaks (running at $running)"
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(BreaksField::class.java.name)
     }
 }
